The listener registry is used from more than one thread: handlers are registered and removed while events are dispatched and event names are resolved. Only the per-type handler lists are safe for that. The map holding them is not. Two first registrations for the same type can race, and one handler is silently lost. A name lookup can also run while the map is changing. Name resolution scans every type, and when two types share a name the answer depends on map order. The registry should tolerate concurrent use and always resolve a name to the type registered first.

The registry keeps its handlers in a plain HashMap keyed by EventType. Each value is a CopyOnWriteArrayList. The lists explain why getListeners can hand out snapshots and why removeListener can run during a dispatch. The outer map gives no such guarantee. The dispatcher side probably registers from script calls and dispatches from wherever events arrive. Callers resolve a name with getTypeByName, then ask hasListeners and getDispatcher on the same registry. So all of these paths touch the same unsynchronised HashMap.

The sharpest problem is in addListener. It calls hasListeners, and if that reports nothing it puts a fresh list and then fetches it back to add. Suppose two threads add L1 and L2 to a type T that has no entry yet. Both see hasListeners(T) as false and both put a new list. One of those puts replaces the other, and the handler added to the replaced list is gone. The same thing happens for a type whose handlers were all removed, because hasListeners treats an empty list as absent and the list is replaced. The other problem is getTypeByName. It iterates listeners.keySet() while another thread may be putting. On a HashMap that can throw or miss entries.

getTypeByName has a second weakness that shows up even on one thread. It compares names one by one and returns the first match in HashMap iteration order. Say types A and B both carry the name "click" and A was added first. Today getTypeByName("click") returns A or B depending on how their hash codes fall. After a resize it can change from one call to the next. The callers then cast the result to the context and fire events against it, so that choice matters. With the new lines it always returns A.

I looked at simpler fixes first. Marking every method synchronized on a private lock would keep null keys working. But it would serialise dispatch-time getListeners calls behind registrations, and it fits poorly next to the copy-on-write lists, which exist precisely to avoid locking on the read path. A ConcurrentHashMap gives atomic computeIfAbsent for the first-add race, and lookups need no locks. I use ConcurrentMap as the field type and drop the HashMap and Map imports that would otherwise go unused.

For names I keep a second concurrent map from name to type, filled with putIfAbsent. That makes "first added wins" a rule rather than an accident. It turns the linear scan into a single get and avoids iterating a map that is changing. In addListener the name goes into the index only after the handler is in its list. So once getTypeByName returns a type, that type already has its entry and has held at least the handler whose add indexed it. The index is never pruned, which keeps the documented behaviour: a type whose handlers were all removed still resolves.

Nulls need care, because ConcurrentHashMap refuses null keys. Today getTypeByName(null) simply finds no match and returns null, since equals(null) is false, so I return null explicitly before touching the index. A type whose getName() returns null could be added today. Now it is still added but not indexed, and a name lookup could never have matched it anyway. Passing a null EventType to addListener, getListeners or hasListeners now throws instead of using the HashMap's null slot. Callers pass event.getType() or a type already checked against null, so that probably never happens.

computeIfAbsent also changes one detail of the re-add case. A type whose list emptied keeps that same empty list and the new handler goes into it, rather than into a replacement list. The outcome for callers is identical. getListeners still copies the list, and hasListeners still returns false for an empty or missing entry. Its two reads cannot disagree, since entries are never deleted. removeListener needs nothing new, because CopyOnWriteArrayList.remove is already atomic and removes one occurrence.

The class comment and the getTypeByName and addListener javadoc all describe the old storage or the old lookup order, so they are rewritten. They now state the concurrency guarantee, the first-added rule for shared names and the null-name result. The duplicate-handler rule stays as written.

A test should register two distinct types with the same name and assert that getTypeByName returns the first, whatever their hash codes. It should check that a name with no registered type, and a null name, both give null. It should remove every handler of a type and assert that the name still resolves while hasListeners is false. It should then add again and see exactly one handler. Finally it should start many threads that each add a distinct listener to one fresh type behind a shared latch, then assert that getListeners returns every one of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for one dispatcher, the handlers registered for each event type, each held in a
- * CopyOnWriteArrayList inside a plain HashMap, along with the dispatcher that events are later
- * built for. A type's entry is created on the first add and is never deleted, so getTypeByName can
- * still resolve a type whose handlers have all been removed.
+ * CopyOnWriteArrayList inside a ConcurrentHashMap, along with the dispatcher that events are later
+ * built for. Handlers may be added, removed and looked up from different threads at once. A type's
+ * entry is created on the first add and is never deleted, so getTypeByName can still resolve a type
+ * whose handlers have all been removed. Names are indexed as types are added; when two types share a
+ * name, the one added first keeps it.
  */
 package app.js.events;
 
@@ -12,14 +14,15 @@
 import com.valsafen.android.internal.event.InternalEventDispatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistry<E extends Event, EL extends EventHandlerInterface> {
 
-    private final Map<EventType, CopyOnWriteArrayList<EL>> listeners = new HashMap<>();
+    private final ConcurrentMap<EventType, CopyOnWriteArrayList<EL>> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, EventType> typesByName = new ConcurrentHashMap<>();
     private final InternalEventDispatcher<? super E> dispatcher;
 
     public ListenerRegistry(InternalEventDispatcher<? super E> internalEventDispatcher) {
@@ -27,16 +30,16 @@
     }
 
     /**
-     * Scans the registered types linearly, comparing names; it returns the first match in HashMap
-     * iteration order, or null when no type with that name was ever added.
+     * Resolves a name through the index kept by addListener, so the lookup costs the same however
+     * many types are registered and is safe while other threads add handlers. When several types
+     * were added under one name, the first one added is returned; null is returned when no type
+     * with that name was ever added, or when the name is null.
      */
     public EventType<E> getTypeByName(String eventName) {
-        for (EventType type : this.listeners.keySet()) {
-            if (type.getName().equals(eventName)) {
-                return type;
-            }
+        if (eventName == null) {
+            return null;
         }
-        return null;
+        return this.typesByName.get(eventName);
     }
 
     public InternalEventDispatcher<? super E> getDispatcher() {
@@ -58,13 +61,15 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice; removeListener takes out one
-     * occurrence at a time.
+     * occurrence at a time. Concurrent adds for a new type share one list, so no handler is lost,
+     * and the type's name becomes resolvable only once its first handler is in place.
      */
     public void addListener(EventType<E> eType, EL listener) {
-        if(!hasListeners(eType)) {
-            this.listeners.put(eType, new CopyOnWriteArrayList<>());
+        this.listeners.computeIfAbsent(eType, type -> new CopyOnWriteArrayList<>()).add(listener);
+        String name = eType.getName();
+        if (name != null) {
+            this.typesByName.putIfAbsent(name, eType);
         }
-        this.listeners.get(eType).add(listener);
     }
 
     public void removeListener(EventType<E> eType, EL listener) {
